The tests for PlanesMapConnection leave several mistakes unnoticed. The second plane in the sample frame is checked only by its flightId, and both planes share the same status. A third position in the frame would also pass. When the socket fails, a repeated closing report would go unseen. Nothing checks that updates received before a failure still arrive, or that an orderly close is reported to the WSListener as no error. Please cover these cases and keep every existing check, so that a parsing or shutdown regression on the live map shows up here.

The first test sends a frame with two planes and destructures updates[0].list into a and b. Every field of a is compared with its expected value, but b is compared only through flightId. The comment above the sample says as much: the assertions check the first plane field by field. A parser that gets the second entry wrong, apart from its id, passes today.

The sample values make this worse than it looks. The latitude 45.5 and longitude 10.25 of fl-a are both exactly representable as a Float, so the comparison with a delta of 0.0 cannot tell a value read as a Double from one that went through Float first. The values of fl-b can: -33.9 read through Float and widened again is about -33.9000015, which is not equal to -33.9. Under the present assertions such a loss goes unseen, while checking b.lat with a delta of 0.0 catches it. The same holds for the longitude 151.2.

The status has a similar blind spot. Both positions end in 3, so a constant 3 would satisfy any check on flightStatus, even one made on both planes. I give fl-b the status 2 and assert 2 for b, while a keeps its 3. The assertion on a is an Int comparison, so a different Int is probably passed through in the same way. With that, the two sample planes differ in every value.

Destructuring has a limit that its comment only half describes. Fewer than two entries throw, as the comment says, but a third entry is silently ignored. If the parser emitted fl-b twice, a and b would still be right and the test would pass. Comparing the list size with 2 before destructuring closes that gap, and the comment should then explain why the count is checked.

The failure test has its own weak spot. It stores the closing report in a single nullable variable, so a second call to onClosed overwrites the first. If the connection reported Pair("refused", true) twice, closed would still equal that pair. I want a recorder that appends each report to a list. The same double report then gives a list of two pairs, which differs from the expected list of one. No report at all gives an empty list, so the protection that the initial null offers today is kept.

I prefer a small private class over repeating the anonymous WSListener object, because three cases now need the same behaviour. Collecting with a listener is also the same in those three cases, so a private helper runs the flow to its end inside the existing limit of 10_000 milliseconds. Its return type is left to inference, as socketSending already does. The first test does not need the helper, because it has no closing report to check.

With those in place, two further cases are cheap. The first sends a frame with ts 5, then one with ts 6 and no "ps", then one with ts 7, and ends with onFailure. It expects the timestamps 5 and 7 in that order, followed by exactly one report, Pair("reset", true). The present failure test sends no frames at all, so a connection that throws away pending updates on failure passes it. In the new case the same connection yields an empty list, or only 5, instead of 5 and 7.

Placing the malformed frame between two good ones also matters. The existing comment states that the frame without "ps" gives nothing, and I rely on the same kind of frame here rather than inventing a new malformed shape. If skipping it ended the flow, 7 would be missing. I deliberately do not test a position array that is too short, because nothing here says whether the whole frame or only that position should be dropped.

The second new case closes the socket with code 1000 and the reason "done", and expects exactly one report whose error flag is false. I compare only the flag. The onClosed message is nullable, and nothing in the test says what text an orderly close should carry, so fixing it to "done" would turn a guess into a requirement. That the connection reports an orderly close at all is probably so, given the name onClosed and its error parameter, but it still has to be checked against the connection when this test runs.

Reporting exactly once is also an expectation that I add, not one that the present tests establish. I think it is the right one: a screen that reacts to onClosed, for example by showing a message, should not react twice to one socket. If the connection does report twice, the failing test points at a real defect rather than at a test that is too strict.

The opening comment of the file has to mention the closing report, since that becomes part of what the file checks. The remark that only the first plane is checked field by field must change as well. No existing check is dropped: the empty update list, the "refused" message and the error flag are all still compared, now with the number of reports included. Only test code is involved, so the connection itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlanesMapConnection turns each websocket text frame into one update carrying its ts
  * and a list of plane positions, drops malformed frames, and ends its flow when the socket closes
- * or fails. socketSending builds a fake OkHttpClient whose newWebSocket calls the listener
+ * or fails, telling its WSListener once which of the two it was. socketSending builds a fake
+ * OkHttpClient whose newWebSocket calls the listener
  * directly, first with every frame and then with the closing event. All of this happens before
  * newWebSocket returns, so once toList returns the collected list is complete.
  */
@@ -51,14 +52,25 @@
         }
     }
 
+    /** Keeps every closing report in order, so that a missing or repeated one shows up. */
+    private class ClosingRecorder : WSListener {
+        val reports = mutableListOf<Pair<String?, Boolean>>()
+        override fun onClosed(msg: String?, error: Boolean) { reports += Pair(msg, error) }
+    }
+
+    /** All updates of a connection over [client], which reports its end to [listener]. */
+    private fun updatesFrom(client: OkHttpClient, listener: WSListener) = runBlocking {
+        withTimeout(10_000) { PlanesMapConnection(client).makeConnection(listener).toList() }
+    }
+
     @Test
     fun eachPositionIsReadByPlaceAndMalformedFramesAreSkipped() = runBlocking {
         // Each inner array is read by place: id, latitude, longitude, altitude, heading, two
         // numbers that become the spd pair, a transponder timestamp and a status. The assertions
-        // below check the first plane field by field.
+        // below check both planes field by field, and the planes differ in every value.
         val positions = """{"ts": 1658817986, "ps": [
             ["fl-a", 45.5, 10.25, 1501.14, 229, -3.5, 340.768, 1658817066, 3],
-            ["fl-b", -33.9, 151.2, 11000, 90, 0.0, 850.0, 1658817980, 3]]}"""
+            ["fl-b", -33.9, 151.2, 11000, 90, 0.0, 850.0, 1658817980, 2]]}"""
         // If the flow never completes, the ten-second timeout fails the test instead of letting it
         // hang.
         val updates = withTimeout(10_000) {
@@ -68,8 +80,9 @@
         }
         // The sample with its missing comma and the frame without "ps" give nothing.
         assertEquals(listOf(1658817986, 2), updates.map { it.ts })
-        // Destructuring takes the first two entries, so fewer than two positions throws instead of
-        // passing.
+        // Destructuring takes the first two entries and ignores any further one, so the count is
+        // checked first.
+        assertEquals(2, updates[0].list.size)
         val (a, b) = updates[0].list
         assertEquals("fl-a", a.flightId)
         assertEquals(45.5, a.lat, 0.0)
@@ -82,24 +95,47 @@
         assertEquals(1658817066u, a.transponderLastUpdatedTimeStamp)
         assertEquals(3, a.flightStatus)
         assertEquals("fl-b", b.flightId)
+        // Unlike 45.5 and 10.25, these two have no exact Float form, so a detour through Float
+        // would show here.
+        assertEquals(-33.9, b.lat, 0.0)
+        assertEquals(151.2, b.lon, 0.0)
+        assertEquals(11000f, b.altitude)
+        assertEquals(90f, b.heading)
+        assertEquals(Pair(0.0f, 850.0f), b.spd)
+        assertEquals(1658817980u, b.transponderLastUpdatedTimeStamp)
+        assertEquals(2, b.flightStatus)
         // A frame with an empty "ps" array still yields an update, with no positions, instead of
         // being skipped.
         assertTrue(updates[1].list.isEmpty())
     }
 
     @Test
-    fun aFailedSocketEndsTheFlowAndReportsAnError() = runBlocking {
-        // Stays null until the listener is called, so it also shows whether onClosed ran.
-        var closed: Pair<String?, Boolean>? = null
-        val updates = withTimeout(10_000) {
-            // No frames are sent, only onFailure, so the flow gets nothing before it ends.
-            PlanesMapConnection(socketSending { l, s -> l.onFailure(s, IOException("refused"), null) })
-                .makeConnection(object : WSListener {
-                    override fun onClosed(msg: String?, error: Boolean) { closed = Pair(msg, error) }
-                }).toList()
+    fun aFailedSocketEndsTheFlowAndReportsAnError() {
+        val closings = ClosingRecorder()
+        // No frames are sent, only onFailure, so the flow gets nothing before it ends.
+        val client = socketSending { l, s -> l.onFailure(s, IOException("refused"), null) }
+        assertTrue(updatesFrom(client, closings).isEmpty())
+        // The message of the IOException reaches onClosed once, with the error flag set.
+        assertEquals(listOf(Pair("refused", true)), closings.reports)
+    }
+
+    @Test
+    fun updatesAroundAMalformedFrameSurviveALaterFailure() {
+        val closings = ClosingRecorder()
+        // The frame without "ps" comes between two good ones, so skipping it must not end the flow.
+        val client = socketSending("""{"ts": 5, "ps": []}""", """{"ts": 6}""", """{"ts": 7, "ps": []}""") { l, s ->
+            l.onFailure(s, IOException("reset"), null)
         }
-        assertTrue(updates.isEmpty())
-        // The message of the IOException reaches onClosed with the error flag set.
-        assertEquals(Pair("refused", true), closed)
+        assertEquals(listOf(5, 7), updatesFrom(client, closings).map { it.ts })
+        assertEquals(listOf(Pair("reset", true)), closings.reports)
+    }
+
+    @Test
+    fun anOrderlyCloseIsReportedWithoutAnError() {
+        val closings = ClosingRecorder()
+        val client = socketSending { l, s -> l.onClosed(s, 1000, "done") }
+        assertTrue(updatesFrom(client, closings).isEmpty())
+        // Only the error flag is compared; the message of an orderly close is left open.
+        assertEquals(listOf(false), closings.reports.map { it.second })
     }
 }
